Flash-sale cells show the sale price and a crossed-out "BP:" original price, but shoppers must work out the saving themselves. Show the discount after the original price as a whole percentage, such as -20%, and do not cross it out. Round down so a saving is never overstated. Where the original price is not above the sale price, either price is not a plain number, or the saving is under one percent, show the crossed-out price alone, as today. Goods with no original price currently read "BP:null" or a bare "BP:"; leave that line blank instead.

The cell binds three texts: the goods name, the sale price and the original price. The third is built by concatenating "BP:" with whatever getGoods_original_orice returns. The grid exists to sell reduced goods, yet the one figure that expresses the reduction appears nowhere. Both numbers needed for it are already on the bean and already read during the bind, so the adapter can work it out without asking callers for anything new.

The concatenation also has a weak spot of its own. If the original price is null, Java turns it into the word null and the shopper sees "BP:null" crossed out. If it is an empty string, the cell shows a bare "BP:" with a line through it. Neither tells anyone anything, and a discount cannot be computed from them, so I settle this case together with the new figure.

The main obstacle is how the strike-through is done today. When a cell is inflated, the flag Paint.STRIKE_THRU_TEXT_FLAG is set on the paint of tv3, and that paint applies to everything the view draws. If I simply appended the percentage to the string, it would be crossed out too, and a crossed-out discount reads as one that no longer applies. So the strike-through has to move from the view to a part of the text.

A StrikethroughSpan does exactly that. I build the "BP:" text in a SpannableStringBuilder, cover its full length with the span, and only then append the discount. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the percentage stays plain. The "BP:" prefix remains crossed out along with the number, which is how it looks at present.

The paint flag has to go at the same time, because leaving it would strike the whole line regardless of spans. That also removes the need for the TextPaint and Paint imports. Recycling stays safe: the old flag survived reuse because it lived on the paint, whereas the span arrives with the text on every bind. Each setText replaces the previous cell's content entirely, so a discount cannot leak from one item to the next.

I considered a separate TextView for the percentage. It would be a natural home for a badge, but it needs a new view in the layout and another field in the holder, and the layout lies outside this class. I also considered adding the percentage to tv2 beside the sale price. I prefer tv3, since the discount is measured against the original price and the sale price is best left as a clean number.

For the arithmetic I use BigDecimal rather than double. The sale price goes straight into setText, so it is probably a String, and decimal prices such as 59.9 are not exact in binary. The type of the original price is less certain, because concatenation accepts anything. The helpers therefore take Object and parse its text, which works for a string or a boxed number alike. Parsing trims surrounding spaces and returns null when the text is not a number.

Take a sale price of "80" and an original price of "100". At present tv3 receives "BP:100", entirely struck. With the new code the difference is 20, shifted two places to 2000, divided by 100 to give 20, so the text becomes "BP:100 -20%" with only "BP:100" crossed out. With "59.9" against "89" the exact figure is about 32.7, and rounding down gives "BP:89 -32%".

Rounding down is deliberate. Rounding to nearest would announce 33 percent in that second example, which is slightly more than the shopper actually saves. The cost is that a very small reduction vanishes: "99.5" against "100" is half a percent, comes out as 0, and shows only the crossed-out price. That seems right to me, since a label of zero percent would look like a mistake.

Several inputs must yield no percentage at all. If the original price equals the sale price or is below it, there is no saving, and the line stays "BP:" plus the price, struck, as it is today. The same holds if either price fails to parse, for instance because it carries a currency sign. A negative sale price is also rejected, as it would produce more than 100 percent. A sale price of zero is allowed and gives 100. These checks also guarantee that the divisor is positive.

For a missing original price I return an empty text rather than hiding the view. Changing the visibility to GONE could make cells in the same row differ in height, and it would need resetting whenever a cell is reused. An empty text probably keeps the line's place in the layout. A value made only of spaces is treated as missing too.

What still needs checking is width. The line becomes a few characters longer, and the layout may limit tv3 to a single line or a narrow column, in which case long prices could be truncated. That deserves a look on a small screen. The constructor signature stays as it is, and the image, name and sale price are bound as before, so callers have nothing to adapt; the only differences are in what tv3 displays.

A test should bind items through getView and read tv3. It should pin "80" against "100" as "BP:100 -20%", with a strike span ending right after "BP:100", and "59.9" against "89" as 32 percent to fix the rounding direction. Equal prices, a price with a currency sign, and a null or empty original price cover the fallbacks. One more case should pass the view of a discounted item back as convertView for an item without an original price and expect an empty text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView of flash-sale goods from a caller-supplied list of FlashSaleListBean. getView
- * inflates or reuses a cell, fills its image, name, price and struck-through base price from the
- * item at that position, and attaches a click handler. Clicking opens WebViewsActivity with the
+ * inflates or reuses a cell, fills its image, name, price and base price line from the item at that
+ * position, and attaches a click handler. The base price line holds the crossed-out original price
+ * followed by the whole-percent discount worked out from the two prices; it is empty when the item
+ * has no original price. Clicking opens WebViewsActivity with the
  * goods and user ids when SharedPreferencesUtil reports a login, otherwise it shows a toast and
  * opens LoginActivity. The adapter reads the list on every call but never copies it, so the
  * caller's list is the data source.
@@ -10,8 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.ixvafen.slm.util.PicassoUtil;
 import com.ixvafen.slm.util.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,11 +89,6 @@
             vh.tv2 = (TextView) convertView.findViewById(R.id.frag_home_qg_content_item_tv2);
             vh.tv3 = (TextView) convertView.findViewById(R.id.frag_home_qg_content_item_tv3);
 
-            // The strike-through flag lives on the TextView's paint, so setting it once at
-            // inflation keeps it for every later reuse of the cell.
-            TextPaint tp =  vh.tv3.getPaint();
-            tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -98,9 +98,9 @@
         PicassoUtil.loadPicassoARGB_8888(context, NR.url + Qianggou.get(position).getGoods_img(), vh.ivIco, false);
         vh.tv1.setText(Qianggou.get(position).getGoods_name());
         vh.tv2.setText(Qianggou.get(position).getPrice());
-        // Original price is shown with a "BP:" prefix and, through the paint flag above, crossed
-        // out.
-        vh.tv3.setText("BP:" + Qianggou.get(position).getGoods_original_orice());
+        // The strike-through is part of the text, not of the view, so every bind replaces it
+        // together with the discount of the item shown before.
+        vh.tv3.setText(getBasePriceText(Qianggou.get(position)));
 
         // Set on every bind, replacing the previous listener, so a recycled cell opens the goods
         // at its current position rather than the one it first showed.
@@ -131,6 +131,59 @@
     }
 
     /**
+     * Builds the base price line of a cell: the original price with a "BP:" prefix, crossed out,
+     * followed by the discount in plain text when there is one. The line is empty when the item
+     * has no original price.
+     */
+    private CharSequence getBasePriceText(FlashSaleListBean item) {
+        Object basePrice = item.getGoods_original_orice();
+        if (basePrice == null || basePrice.toString().trim().isEmpty()) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("BP:" + basePrice);
+        // The span ends with the price and does not grow, so the discount appended below is not
+        // crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = getDiscountPercent(item.getPrice(), basePrice);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Returns how many whole percent the sale price lies below the original price, or 0 when it
+     * is not lower or when either price is not a usable number.
+     */
+    private int getDiscountPercent(Object price, Object basePrice) {
+        BigDecimal sale = parsePrice(price);
+        BigDecimal base = parsePrice(basePrice);
+        // Past this check base is above a sale price of at least zero, so it is a safe divisor.
+        if (sale == null || base == null || sale.signum() < 0 || base.compareTo(sale) <= 0) {
+            return 0;
+        }
+        // Rounded down so that the cell never promises more than the real saving.
+        return base.subtract(sale).movePointRight(2)
+                .divide(base, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price as a decimal number; null when it is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the cell's image and three text views so getView skips findViewById on reused cells.
      */
     class ViewHolder {
